The owned coupon list on the my-coupons screen breaks when page loads overlap. Two refreshes in quick succession can show page 1 twice, a refresh during a page load can mix old rows into the new list, and asking for more after the last page sends another request and can add a second footer.

Each page should appear once and the footer at most once. The latest refresh should win over any page still loading, and asking for more during a load or after the last page should request nothing. After a failed page, asking again must still retry it.

The owned list is built by getCoupons, which asks the loader for the page after pagination?.currentPage and appends whatever comes back to items. Nothing in that function checks whether a request is already running. The page number only advances when a response arrives, because pagination is assigned inside the success branch. Two calls made before the first response therefore compute the same page number and append the same rows twice.

The most direct way into this is refresh itself. It sets pagination to null, clears items and calls getCoupons, so every refresh asks for page 1. It does nothing about a request that is already under way. The header comment says that a successful download also calls refresh, and I know that MyCouponFragment calls viewModel.refresh() from two places. Two refreshes close together are therefore an ordinary situation and not an exotic one.

Take an account with 20 coupons on a single page, so totalSize is 1. Two refreshes run before any response arrives, and both request page 1. The first response adds 20 rows and the footer, and the second adds the same 20 rows and the footer again. The list ends up with 42 entries and a footer in the middle. With the new lines the second refresh cancels the first request, only one response is handled, and the list holds 21 entries.

A refresh during a later page is worse, because the result is also out of order. Suppose page 2 of 3 is loading when refresh clears the list and asks for page 1. If page 2 answers first, its rows land at the top of the empty list and pagination says page 2. Page 1 then lands below them and moves pagination back to page 1, so the next call loads page 2 again. Cancelling the old request removes both the wrong rows and the wrong position.

The third case is the end of the list. Once page 3 of 3 is in, another getCoupons call computes page 4 and sends it. Even if that response has no coupons, the footer condition only asks whether there is no further page and whether items is non-empty. Both hold, so a second footer goes in. A caller may well check hasNextPage before asking, but the list should not depend on every caller doing so.

I want getCoupons to own these rules, since it is the only place where a page is requested in these lines. Two private flags are enough. isPageLoading is true from just before the request until a success or a failure arrives, and isLastPageLoaded is set when a loaded page turns out to be the final one. A call during a load returns at once, and a call after the last page returns without a request.

For refresh, ignoring the call while something is loading would be the wrong rule. A refresh after a download has to show the new coupon, and the request already in flight may have been answered before the download took effect. The newest refresh must win, so it has to get rid of the older request. It also has to reset both flags, otherwise the getCoupons call at its end would be turned away by the guard meant for scrolling.

The loader already takes a CompositeDisposable, so the natural way to drop a request is to give page loads their own one and clear it. I cannot clear the existing compositeDisposable, because the banner load goes into it too, and a refresh must not cancel that. clear is the right call and not dispose: a disposed CompositeDisposable disposes everything added to it later, so no page would load after the first refresh.

A request counter compared inside the callback would also reject stale responses, but it would leave the unwanted request running and put one more check in the callback. Cancelling does rest on the loader registering its subscription in the CompositeDisposable it receives. That is what the parameter is for and what the current cleanup in onCleared relies on, so it is probably safe, but I should confirm it in the loader. The flags also assume that callbacks arrive on the main thread, which is worth checking at the same time.

The position of the flag changes matters. isPageLoading has to be set before loadCoupons is called, because a loader that answers synchronously would otherwise reset it first and leave it stuck at true. It has to be reset before the page is appended, because UpdateCoupons is sent at the end of that step and an observer may ask for the next page straight away. For the same reason isLastPageLoaded is decided before the event goes out.

A failure must not block the list. The failure branch resets isPageLoading and leaves pagination alone, so a failed page 3 is requested as page 3 again on the next call. ApiResult.Loading leaves the flag set, since the request is still running at that point. The callback's other effects keep their order: the two viewState flags are hidden, networkStatus goes to SUCCESS and then to FAILURE if the load failed, and viewState.c is set from items at the end.

There is one side effect to preserve on the early return. Today every call eventually reaches the callback, which hides viewState.d and viewState.a. If a caller shows one of them before asking for more, a silent return after the last page would leave it showing. I therefore hide both in that branch as well. The return during a running load needs nothing, because the callback of that load still hides them.

Two behaviours shift slightly at the edges. A response without pagination currently leaves pagination null, so the next call would fetch page 1 again and append it; now it probably counts as the last page, because hasNextPage has no further page to report. An account without coupons is also treated as complete, so a further getCoupons call sends nothing and only refresh asks again. Since pagination is publicly writable, I should check that no other code resets it by hand and then calls getCoupons instead of refresh.

Tests with a fake loader that holds its callbacks should pin this down. Two refreshes must leave the first request's disposable disposed and, after the second answers, give each row once and a single footer. Two getCoupons calls during one load must produce one request. A call after the last page must produce none, add no footer and hide both viewState flags. A failed page must be requested again with the same number, and onCleared must dispose a page load that is still pending.

@@ -4,8 +4,9 @@
  * loadData starts the banner load, calls refresh and then loads the downloadable coupons. refresh
  * resets pagination and items before getCoupons fetches the next page and appends to them. A
  * successful download clears the matching downloadable flags, recomputes downloadState.b from the
- * remaining items and calls refresh. Every request goes into one CompositeDisposable, which
- * onCleared disposes.
+ * remaining items and calls refresh. Pages of owned coupons load one at a time, and refresh drops
+ * a page that is still loading. Page loads go into pageDisposable and all other requests into
+ * compositeDisposable; onCleared disposes both.
  */
 package kr.zalnobex.me.idus.v2.presentation.coupon.my.viewmodel
 
@@ -71,47 +72,83 @@
     val networkStatus: ObservableField<NetworkStatus> = ObservableField(NetworkStatus.SUCCESS)
     val compositeDisposable = CompositeDisposable()
 
+    // Holds only the loads of owned coupon pages, so refresh can cancel them without touching the
+    // banner, the downloadable coupons or a running download.
+    private val pageDisposable = CompositeDisposable()
+
     var pagination: Pagination? = null
+
+    // True from the request of a page until its success or failure arrives
+    private var isPageLoading = false
+
+    // True once the final page is in items; only refresh resets it
+    private var isLastPageLoaded = false
 
     init {
         logService.observeLogs(this)
     }
 
+    /**
+     * Loads the page after the current one and appends it to items. Nothing is requested while
+     * another page is loading or once the last page is in the list. After a failure the next call
+     * asks for the same page again.
+     */
     fun getCoupons() {
+        if (isLastPageLoaded) {
+            // No callback will follow, so the flags it would hide are hidden here.
+            hideRequestFlags()
+            return
+        }
+        if (isPageLoading) return
+
+        // Set before the request, because the loader may call back before loadCoupons returns.
+        isPageLoading = true
+
         // The page requested is one past the current one: after refresh pagination is null, so
         // page 1 is loaded, and after page 2 the next call asks for page 3.
-        couponUseCase.couponBoxLoader.loadCoupons((pagination?.currentPage ?: 0) + 1, compositeDisposable) {
-            (viewState.d as ObservableBoolean).hide()
-            (viewState.a as ObservableBoolean).hide()
+        couponUseCase.couponBoxLoader.loadCoupons((pagination?.currentPage ?: 0) + 1, pageDisposable) {
+            hideRequestFlags()
             networkStatus.set(NetworkStatus.SUCCESS)
 
             when (it) {
                 is ApiResult.Success -> {
-                    it.data.items?.let { items ->
-                        this.items.addAll(items.mapIndexed { index, item ->
-                            CouponListItem(createCouponBoxItem(this.items.size + index, item, true, stringProvider, this))
-                        })
-                    }
-                    pagination = it.data.pagination
-                    (viewState.b as ObservableInt).set(it.data.pagination?.itemsSize ?: 0)
-                    // The footer is added only when no further page exists and at least one coupon
-                    // is shown, so an empty result gets no footer.
-                    if (!hasNextPage() && items.isNotEmpty()) {
-                        items.add(footer)
-                    }
-                    // The event carries the live list, not a copy, so later changes to items are
-                    // visible through it.
-                    sendEvent(MyCouponEvent.UpdateCoupons(items))
-                }
-                is ApiResult.Failure -> networkStatus.set(
-                    NetworkStatus.FAILURE
-                )
+                    isPageLoading = false
+                    val rows = it.data.items?.mapIndexed { index, item ->
+                        CouponListItem(createCouponBoxItem(items.size + index, item, true, stringProvider, this))
+                    } ?: emptyList()
+                    appendPage(rows, it.data.pagination)
+                }
+                is ApiResult.Failure -> {
+                    isPageLoading = false
+                    networkStatus.set(NetworkStatus.FAILURE)
+                }
                 is ApiResult.Loading -> {
                 }
             }
 
             (viewState.c as ObservableBoolean).set(items.isNotEmpty())
         }
+    }
+
+    private fun appendPage(rows: List<Any>, loadedPagination: Pagination?) {
+        items.addAll(rows)
+        pagination = loadedPagination
+        (viewState.b as ObservableInt).set(loadedPagination?.itemsSize ?: 0)
+        // Decided before the event is sent, because an observer may ask for the next page at once.
+        isLastPageLoaded = !hasNextPage()
+        // The footer is added only when no further page exists and at least one coupon is shown,
+        // so an empty result gets no footer.
+        if (isLastPageLoaded && items.isNotEmpty()) {
+            items.add(footer)
+        }
+        // The event carries the live list, not a copy, so later changes to items are visible
+        // through it.
+        sendEvent(MyCouponEvent.UpdateCoupons(items))
+    }
+
+    private fun hideRequestFlags() {
+        (viewState.d as ObservableBoolean).hide()
+        (viewState.a as ObservableBoolean).hide()
     }
 
     fun loadData() {
@@ -209,6 +246,11 @@
         networkStatus.set(NetworkStatus.LOADING)
         // Clearing pagination makes getCoupons request page 1 again instead of continuing.
         pagination = null
+        // A page that is still loading belongs to the old list, so it is cancelled. clear, unlike
+        // dispose, leaves pageDisposable usable for the request below.
+        pageDisposable.clear()
+        isPageLoading = false
+        isLastPageLoaded = false
         items.clear()
         getCoupons()
     }
@@ -216,6 +258,7 @@
     override fun onCleared() {
         // Disposing cancels any pending load or download, so its callback no longer updates this
         // view model after it is cleared.
+        pageDisposable.dispose()
         compositeDisposable.dispose()
     }
 
